The server-list MOTD feature always picks both the MOTD line and the icon at random on every ping. Server owners who write a series of messages or icons meant to be shown in turn cannot get that. The same entry can come up several times in a row while others rarely appear. They want a per-list option in the serverListMotd data file to show the "motdText" lines and the icons one after another, starting over after the last. Random selection stays the default so existing setups behave exactly as today, and a reload starts each sequence over.

Today the handler has two places that choose an entry. getRandomMotd turns the "motdText" string list into an array and indexes it with ThreadLocalRandom.current().nextInt(motds.length). getRandomIconFile draws from the cached iconFiles list the same way. On the first scan it draws from the freshly filtered pngFiles array instead. Nothing else shapes the choice, so the behaviour is pure uniform randomness with independent draws. Nothing prevents repeats, and there is no way to step through the entries.

The cause is simply that the selection rule is hard-coded at three call sites. A rotation feature therefore needs one shared way to turn a list size into an index. Each list also needs a setting to decide which rule applies, and somewhere to remember the position between pings.

I am going to add two optional keys to the same data file, "motdOrder" and "iconOrder". Each accepts "sequential", compared without regard to case. A missing key, "random", or any other value keeps the current random draw. That keeps every existing file valid, because nobody has these keys today, so nothing changes unless an owner opts in. I considered a single "order" key for both lists. Separate keys cost almost nothing, though, and an owner may well want rotating text under a random icon, or the reverse.

The position for each list lives in an AtomicInteger field, nextMotdIndex and nextIconIndex. The listener calls into the handler from the server-list ping event, which on current servers is probably fired off the main thread and possibly for several pings at once. A plain int field would let two concurrent pings read the same value and both show the same entry, or lose an increment. getAndIncrement gives every ping its own slot without any locking. That matters because it is the exact behaviour the feature promises.

A private helper, pickIndex, takes the setting name, the counter and the size. In sequential mode it returns Math.floorMod(counter.getAndIncrement(), size). Otherwise it returns ThreadLocalRandom.current().nextInt(size) as before. I chose floorMod over the % operator because after enough pings the counter wraps past Integer.MAX_VALUE into negative numbers. There % would yield a negative index and throw, while floorMod stays within 0 to size - 1. The size is always positive at every call site. getRandomMotd already returns null when the array is empty, the cached branch returns null when iconFiles is empty, and the scan returns null when pngFiles has no entries, all before any index is picked. A small isSequential helper reads the key with getString and the default "random", so the setting is re-read from the loaded config on each call. Changing it needs only the existing reload, with no new plumbing.

Sequential icons need a stable order, and listFiles guarantees none. Right after the PNG filter I sort pngFiles by file name with Comparator.comparing(File::getName). The cached iconFiles list is built from that same sorted array by Arrays.asList, so the order used on later pings matches the first one. For random mode the sort makes no observable difference; it costs one sort per scan, and scans only happen on first use or after reload.

reload now also resets both counters to zero before reloadConfig. After an edit the lists may be shorter, longer or reordered, and continuing from a stale position would start the rotation somewhere arbitrary. Resetting means a reload always begins at the first line and the first icon by name. A ping that slips in between the reset and reloadConfig could advance a counter once against the old config. That is harmless, since the result is still in range through floorMod.

Some edge cases follow from the existing control flow and stay as they are. When the icons folder is missing, the scan creates it and returns null before pickIndex is reached, so the icon counter does not move. When listFiles returns null, the same early return applies. In sequential mode a PNG that fails to decode in getRandomIcon is still consumed: the counter has already advanced, the failure is logged, null comes back, and the ping keeps its default icon. The next ping moves on to the following file rather than retrying the broken one forever, which seems the right outcome. In random mode nothing about the logging or the null return changes.

Two examples show the difference. Suppose "motdText" holds three lines, A, B and C, and "motdOrder" is absent. Under both the current and the new code each ping yields any of the three with equal chance. With "motdOrder: sequential", the new code gives A, B, C, A, B on five pings. After a reload it gives A again. For icons, with files b.png and a.png in the folder and "iconOrder: sequential", the first ping triggers the scan, which sorts them to a.png, b.png and returns a.png. The next ping uses the cached list and returns b.png, and the third returns a.png. Today the same folder produces an unpredictable mix, even on the first ping.

Comments have to follow. The header comment describes "a random line" and "a random icon". I am rewriting it to explain the two settings, the default, the fallback for unknown values, the name order for icons, and that reload restarts both sequences. The reload javadoc gains the restart. The javadocs of getRandomMotd and getRandomIcon stop promising randomness and name the setting that governs them. The new fields and helpers get short javadocs in the file's style.

The public method names getRandomMotd and getRandomIcon stay as they are. The listener calls both, and Core constructs the handler with no arguments, so renaming them would break callers for no gain. Both still return a nullable legacy string and a nullable CachedServerIcon. The null conditions do not change, so the listener's handling of a missing MOTD or icon keeps working untouched. Constructor registration and the isEnabled check are untouched as well.

The imports grow by java.util.Comparator for the sort and java.util.concurrent.atomic.AtomicInteger for the counters. Both come from the standard library. getString on the config comes from the same Bukkit configuration API that getStringList already uses.

A test should pin down several things. Random remains the behaviour when the keys are absent or hold an unknown value such as "shuffle", with every returned line drawn from the list. A sequential MOTD list of three cycles in order and wraps. Mixed case such as "Sequential" is honoured. Reload returns the sequence to the first entry. The icon order follows file names regardless of creation order. Concurrent calls in sequential mode, across many threads, hand out each index equally often. A counter set near Integer.MAX_VALUE must keep producing in-range indexes across the wrap.

@@ -1,16 +1,21 @@
 /*
  * Backs the server-list appearance with the data file "serverListMotd/serverListMotd", registering
  * a ServerListMOTDListener at construction when the handler reports enabled. The listener asks it
- * for a random line from "motdText", rendered to legacy text, and for a random icon loaded from
- * PNG files in the data folder's "serverListMotd/icons". The PNG list is scanned on first use and
- * cached in iconFiles until reload clears it along with the config.
+ * for a line from "motdText", rendered to legacy text, and for an icon loaded from PNG files in
+ * the data folder's "serverListMotd/icons". The settings "motdOrder" and "iconOrder" choose how
+ * each is picked: "random" (the default, also used for any unknown value) draws one at random on
+ * every ping, while "sequential" walks through the entries in turn and starts over after the last.
+ * Icons are taken in file-name order for that. The PNG list is scanned on first use and cached in
+ * iconFiles until reload clears it along with the config and restarts both sequences.
  */
 package net.jalrobex.chat.motd;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import net.jalrobex.chat.Core;
@@ -29,6 +34,17 @@
      */
     private List<File> iconFiles = null;
 
+    /**
+     * Position of the next MOTD line when "motdOrder" is sequential. Pings may arrive on several
+     * threads at once, so the counter is atomic and every ping gets its own position.
+     */
+    private final AtomicInteger nextMotdIndex = new AtomicInteger();
+
+    /**
+     * Position of the next icon when "iconOrder" is sequential.
+     */
+    private final AtomicInteger nextIconIndex = new AtomicInteger();
+
     public ServerListMOTDHandler() {
         super("serverListMotd/serverListMotd", Core.getInstance());
 
@@ -39,17 +55,21 @@
     }
 
     /**
-     * Clears the cached icon list and loads values from the file again
+     * Clears the cached icon list, restarts both sequences and loads values from the file again
      */
     public void reload() {
         // Dropping the cache makes the next icon request rescan the folder and pick up added or
         // removed PNGs.
         this.iconFiles = null;
+        // Edited lists may be shorter or reordered, so sequential order starts at the first entry
+        // again.
+        this.nextMotdIndex.set(0);
+        this.nextIconIndex.set(0);
         this.reloadConfig();
     }
 
     /**
-     * Gets a random MOTD from the list
+     * Gets an MOTD from the list, at random or in turn as "motdOrder" says
      * @return the MOTD, rendered to legacy
      */
     @Nullable
@@ -59,7 +79,32 @@
         // place.
         if (motds.length == 0) return null;
 
-        return TextNew.renderToLegacy(motds[ThreadLocalRandom.current().nextInt(motds.length)]);
+        return TextNew.renderToLegacy(motds[this.pickIndex("motdOrder", this.nextMotdIndex, motds.length)]);
+    }
+
+    /**
+     * Reads whether the given order setting asks for sequential picking. Anything other than
+     * "sequential", ignoring case, including a missing value, means random.
+     */
+    private boolean isSequential(String orderKey) {
+        return "sequential".equalsIgnoreCase(this.getConfig().getString(orderKey, "random"));
+    }
+
+    /**
+     * Picks an index into a list of the given size, following the given order setting
+     * @param orderKey the setting that names the order
+     * @param counter the position kept for sequential picking
+     * @param size the list size, which must be positive
+     * @return an index from 0 to size - 1
+     */
+    private int pickIndex(String orderKey, AtomicInteger counter, int size) {
+        if (this.isSequential(orderKey)) {
+            // floorMod keeps the index in range when the counter wraps past Integer.MAX_VALUE to
+            // negative values.
+            return Math.floorMod(counter.getAndIncrement(), size);
+        }
+
+        return ThreadLocalRandom.current().nextInt(size);
     }
 
     @Nullable
@@ -69,7 +114,7 @@
                 return null;
             }
 
-            return this.iconFiles.get(ThreadLocalRandom.current().nextInt(this.iconFiles.size()));
+            return this.iconFiles.get(this.pickIndex("iconOrder", this.nextIconIndex, this.iconFiles.size()));
         }
 
         File iconsFolder = new File(Core.getInstance().getDataFolder(), "serverListMotd/icons");
@@ -87,6 +132,8 @@
 
         // collect all png files
         File[] pngFiles = Arrays.stream(folderFiles).filter(file -> file.getName().endsWith(".png")).toArray(File[]::new);
+        // Sorting by name gives sequential order a fixed sequence, since listFiles promises none.
+        Arrays.sort(pngFiles, Comparator.comparing(File::getName));
 
         // add them to the [iconFiles] list
         this.iconFiles = Arrays.asList(pngFiles);
@@ -97,12 +144,12 @@
             return null;
         }
 
-        return pngFiles[ThreadLocalRandom.current().nextInt(pngFiles.length)];
+        return pngFiles[this.pickIndex("iconOrder", this.nextIconIndex, pngFiles.length)];
     }
 
     /**
-     * Gets a random server icon
-     * @return a random image, prepared for rendering on the server list
+     * Gets a server icon, at random or in turn as "iconOrder" says
+     * @return the chosen image, prepared for rendering on the server list
      */
     @Nullable
     public CachedServerIcon getRandomIcon() {
